The order detail screen redoes too much work whenever its order changes. Each new value makes the pager treat its whole data set as changed, even when the tabs still ask for the same pages. It also fetches the status label's background and parses its text colour again, even when the label already looks right. An order can change repeatedly while the screen is open, and all of this runs on the main thread. An order change should cost the pager and the label only what really differs. What the user sees, including tab badges, must stay the same.

onOrderChanged is the path that matters on this screen. For every non-null order it hands the vipOrderCounts list to the tab strip, hands a copy of that list to the pager adapter, and then styles the status label. None of these steps asks whether anything is different from last time, so an order that differs only in some unrelated field pays the same price as one that changes the whole screen.

The pager is probably the dearer of the two costs I can remove. updateData stores the tags and the order and then always calls notifyDataSetChanged. That call tells the pager that everything may have changed, so it has to rebind the attached pages and lay them out again. When the tabs are the same as before, that work ends with the same pages in the same places.

The label costs less, but the waste is plain. One when asks resources for a drawable and a second one parses a colour string, both keyed on the same orderStatus groups. Resources probably caches part of the drawable work, so I don't claim a large saving on that side. Still, each pass sets a new background on the view and invalidates it for a look it already has.

To decide when the pager can stay quiet, I need to know what a page depends on. The comment on createFragment says a page gets the tag's status and the current order, and that position 2 reads tags[2].status. The set of pages is therefore described by the number of tags and the status at each position. If both match what the pager was last told, a notification carries no news.

The order itself needs more care, because it can change while the statuses do not. FragmentStateAdapter identifies items by position unless told otherwise, and it keeps a page it has already made when a notification arrives. So today's notification does not rebuild existing pages with the new order, and skipping it takes nothing away from them. A page made later does read the order field, so updateData must keep storing both the tags and the order on every call, before it decides whether to notify.

I compare a snapshot of the statuses, not the old list with the new one. I don't know whether VipOrderCountEntity compares by value, and if it does not, two freshly loaded lists with the same content would never be equal. Worse, if the view model updates its entities in place, the copied list holds the same objects and would look unchanged after a real change. An IntArray taken at the moment of notifying avoids both traps, since it holds plain numbers that nobody else can alter.

The same doubt is why the tab strip is still refilled every time. Its adapter is a badge adapter over the same entities, so a count has probably changed in some cases where every status is the same. Skipping setNewDatas on the strength of the statuses could leave a stale badge, and skipping it on list equality runs into the trouble I have just described. I accept that remaining cost over the risk of showing a wrong number. Both adapters can be fed from one read of vipOrderCounts, which keeps the tab and page sources together.

For the label I fold the two when expressions into one choice of StatusStyle, a private enum that pairs each background with its text colour. Statuses 10 and 20 give ORANGE, 40 gives RED, 50 gives GREEN and everything else gives GREY, with the same drawables and colour strings as now. The colours are parsed once, when the enum is first used. applyStatusStyle returns early when the label already has the chosen style.

I consider setBackgroundResource, because the platform view skips a repeated resource id by itself. It would resolve the drawable through the view's context and theme, though, where the present code uses resources.getDrawable without a theme, and the result could differ if a drawable refers to theme attributes. Keeping the existing call and remembering the style leaves the look as it is and covers the text colour as well.

Remembering the style brings one hazard. A fragment instance can outlive its view, and a label in a newly created view has not been styled, whatever the previous one had. If appliedStatusStyle survived, the new label would keep its layout defaults. initView sets up the binding's views, so I clear the field there, and the next order styles the label again. The order observer delivers only once the fragment is started, which should come after initView; the base class's call order is worth confirming.

Take an order that moves from status 10 to 20 while the three tabs keep statuses 1, 2 and 3. At present the pager is notified, bg_common_gop_bg14 is fetched again and #F0780E is parsed again. With the new lines, tags and orderEntity still take the new values, matchesNotified finds three equal statuses and returns true, and no notification goes out. statusStyleOf gives ORANGE, which is already applied, so the label is not touched.

Now let the order go from 20 to 40 while a fourth tab with status 4 appears. The sizes 4 and 3 differ, so the snapshot becomes 1, 2, 3, 4 and the pager is notified exactly as today. The style turns from ORANGE to RED, and the label gets bg_common_gop_bg10 with #FF5B60. Reordering the tabs to 2, 1, 3 also notifies, because the comparison goes position by position. The snapshot starts empty, so the first non-empty list always notifies, while a first empty list leaves the pager at zero pages without a needless call.

Nothing changes for the rest of the program. updateData keeps its parameters, tags and orderEntity stay public, and the order list and notice list screens, which refer to this fragment only by its class, still open the same screen. One thing I would check is that no other code assigns the adapter's tags directly, because the snapshot follows only what passes through updateData.

A test of the adapter should register a data observer and call updateData twice with different entity objects that carry equal statuses, expecting one change event and the second order in orderEntity. It should then alter one status, in place as well as through a new list, and expect another event. On the fragment side, a test should pin the background and colour for 10, 20, 30, 40 and 50, and check that a label in a recreated view is styled even when the order has not changed.

@@ -2,8 +2,10 @@
  * Shows one order's detail as a coloured status label above a tab strip and a ViewPager2 of
  * message pages. Each change to the view model's order runs onOrderChanged. That method feeds the
  * view model's vipOrderCounts list to both the tab adapter and the pager adapter, so tab i and
- * page i come from the same element, and it styles the label from orderStatus. Swiping is
- * disabled, so the page changes only through a tab tap or a value from selectedTabEvent.
+ * page i come from the same element, and it styles the label from orderStatus. An order that
+ * leaves the tab statuses and the label's colour group as they were causes no page rebind and no
+ * restyling. Swiping is disabled, so the page changes only through a tab tap or a value from
+ * selectedTabEvent.
  */
 package com.oblevel.module.gop.ui
 
@@ -29,6 +31,12 @@
  */
 class GopOrderDetailFragment : BaseDataBindingFragment<FragmentGopOrderDetailBinding, GopOrderDetailVm>() {
 
+    /**
+     * The style the status label already has, or null when the current view's label has not been
+     * styled yet. It describes the view, so initView clears it.
+     */
+    private var appliedStatusStyle: StatusStyle? = null
+
     val adapter by lazy { Adapter(this) }
     val indicatorAdapter: BadgePagerIndicatorAdapter<VipOrderCountEntity> by lazy {
         BadgePagerIndicatorAdapter<VipOrderCountEntity>()
@@ -36,48 +44,42 @@
 
     /**
      * Does nothing for a null order; when vipOrderCounts holds no value, the tabs and pages stay
-     * as they were but the status label is still restyled.
+     * as they were but the status label still follows the order. The tabs are refilled every
+     * time, since their badges may change under the same statuses; the pager adapter and the label
+     * do their work only when there is something to redo.
      */
     private fun onOrderChanged(entity: OrderEntity?) {
         if (entity != null) {
             mViewModel.vipOrderCounts.value?.let {
                 indicatorAdapter.setNewDatas(it)
-            }
-            mViewModel.vipOrderCounts.value?.let {
                 adapter.updateData(it.toMutableList(), entity)
             }
-            // Status 10 or 20 picks bg14 with #F0780E text, 40 picks bg10 with #FF5B60, 50 picks
-            // bg11 with #28AA91, and any other value, such as 30, falls through to bg12 with
-            // #8C8C8C; the text colour below uses the same grouping.
-            mBinding.statusText.background = when (entity.orderStatus) {
-                10, 20 -> {
-                    resources.getDrawable(R.drawable.bg_common_gop_bg14)
-                }
-                40 -> {
-                    resources.getDrawable(R.drawable.bg_common_gop_bg10)
-                }
-                50 -> {
-                    resources.getDrawable(R.drawable.bg_common_gop_bg11)
-                }
-                else -> {
-                    resources.getDrawable(R.drawable.bg_common_gop_bg12)
-                }
-            }
-            mBinding.statusText.setTextColor(when (entity.orderStatus) {
-                10, 20 -> {
-                    Color.parseColor("#F0780E")
-                }
-                40 -> {
-                    Color.parseColor("#FF5B60")
-                }
-                50 -> {
-                    Color.parseColor("#28AA91")
-                }
-                else -> {
-                    Color.parseColor("#8C8C8C")
-                }
-            })
-        }
+            applyStatusStyle(statusStyleOf(entity))
+        }
+    }
+
+    /**
+     * Puts the background and text colour of style on the status label, unless the label already
+     * has that style. An order moving from status 10 to 20 therefore leaves the label alone.
+     */
+    private fun applyStatusStyle(style: StatusStyle) {
+        if (style == appliedStatusStyle) {
+            return
+        }
+        mBinding.statusText.background = resources.getDrawable(style.backgroundRes)
+        mBinding.statusText.setTextColor(style.textColor)
+        appliedStatusStyle = style
+    }
+
+    /**
+     * Statuses 10 and 20 share one style, 40 and 50 have one each, and any other value, such as
+     * 30, falls through to GREY.
+     */
+    private fun statusStyleOf(entity: OrderEntity): StatusStyle = when (entity.orderStatus) {
+        10, 20 -> StatusStyle.ORANGE
+        40 -> StatusStyle.RED
+        50 -> StatusStyle.GREEN
+        else -> StatusStyle.GREY
     }
 
     override fun initViewObservable() {
@@ -109,6 +111,8 @@
 
     override fun initView(view: View, binding: FragmentGopOrderDetailBinding) {
         super.initView(view, binding)
+        // A new view comes with an unstyled label, whatever the previous one had.
+        appliedStatusStyle = null
         mBinding.vp.adapter = adapter
         // Keeps one page on each side of the current one alive.
         mBinding.vp.offscreenPageLimit = 1
@@ -140,6 +144,17 @@
     }
 
     /**
+     * The looks the status label can take. Each colour is parsed once, when the enum is first
+     * used, and not again for every order.
+     */
+    private enum class StatusStyle(val backgroundRes: Int, val textColor: Int) {
+        ORANGE(R.drawable.bg_common_gop_bg14, Color.parseColor("#F0780E")),
+        RED(R.drawable.bg_common_gop_bg10, Color.parseColor("#FF5B60")),
+        GREEN(R.drawable.bg_common_gop_bg11, Color.parseColor("#28AA91")),
+        GREY(R.drawable.bg_common_gop_bg12, Color.parseColor("#8C8C8C"))
+    }
+
+    /**
      * Builds one GopOrderDetailOrderMessageFragment per entry in tags and holds no pages until
      * updateData is called.
      */
@@ -149,19 +164,41 @@
         var orderEntity: OrderEntity? = null
 
         /**
-         * Replaces both the tab list and the order, then tells the pager the data set changed so
-         * it re-reads the item count.
+         * The status at each position when the pager was last notified. These are copied numbers,
+         * so a later change inside an entity still shows up as a difference.
+         */
+        private var notifiedStatuses = IntArray(0)
+
+        /**
+         * True when newTags asks for the pages the pager was last told about: as many of them,
+         * with the same status at each position.
+         */
+        private fun matchesNotified(newTags: List<VipOrderCountEntity>): Boolean {
+            if (newTags.size != notifiedStatuses.size) {
+                return false
+            }
+            return newTags.indices.all { newTags[it].status == notifiedStatuses[it] }
+        }
+
+        /**
+         * Replaces both the tab list and the order. The pager is told that the data set changed,
+         * so that it re-reads the item count, only when the tab statuses differ from last time.
          */
         fun updateData(tags: MutableList<VipOrderCountEntity>, orderEntity: OrderEntity) {
             this.tags = tags
             this.orderEntity = orderEntity
+            if (matchesNotified(tags)) {
+                return
+            }
+            notifiedStatuses = IntArray(tags.size) { tags[it].status }
             notifyDataSetChanged()
         }
 
         /**
          * The pager only asks for positions below getItemCount, which is zero while tags is null.
          * The page gets the tag's status under "type" and the current order under "OrderEntity";
-         * with three tags, position 2 reads tags[2].status.
+         * with three tags, position 2 reads tags[2].status. Both are read when the page is made,
+         * so updateData keeps the fields fresh even when it does not notify.
          */
         override fun createFragment(position: Int): Fragment {
             val fragment = GopOrderDetailOrderMessageFragment()
